The insurance progress indicator can only move forward. Once a later state has been shown, setting an earlier one leaves the later steps and connectors highlighted, and the first label keeps its "已支付" wording even in state 1. A screen that shows a second policy, or the same policy after its state drops back, therefore displays progress that is not true. Setting any state from 1 to 4 should show exactly that state, whatever came before. Screens should also be able to return the indicator to its untouched look. Values outside 1 to 4 must still be ignored.

The present setState works by accumulation. Each branch for states 1 to 4 calls setSelected(true) on the icons, labels and connectors that belong to it, and nothing there ever passes false. That is fine for a view that receives one state in its lifetime, but it means the result depends on the history of calls and not only on the last value.

The first label has the same problem in another form. States 2, 3 and 4 replace its text with "已支付", while state 1 never touches the text. After any of the higher states, the wording from before is simply gone, because nothing remembers it. Unselecting views alone would therefore not be enough: state 1 would look right in its highlights and still claim that payment has happened.

Take setState(4) followed by setState(1). Today the first call selects all three labels, all three icons and both connectors, and writes "已支付". The second call only selects text1 and state1, which are selected already, so the screen still shows a completed policy. With the new lines the second call leaves only text1 and state1 selected, unselects the other six views and puts the first label's starting text back.

A smaller step back shows the same thing. After setState(3) and then setState(2), text2, state2 and progress1 stay selected today, although state 2 is supposed to highlight step one alone. Afterwards those three become unselected, and the first label keeps "已支付", since state 2 also counts as paid. Going forward from 1 to 3 gives the same look before and after the change.

The simplest repair within the current shape would be to unselect everything at the top of setState and then run the branches as they are. I prefer to express each view as a condition on the state, because the branches are really thresholds: step one from 1, the paid wording from 2, step two and the first connector from 3, step three and the second connector from 4. Written that way, every view gets a definite value on every call, and no branch can forget one.

For the label I need the text that applies before payment. I could write that wording into the class next to "已支付", but then it would exist twice and could drift from what the view starts with. Reading text1.getText() once, right after the views are looked up at construction, keeps a single source. At that moment no state can have been applied yet, so the value cannot already be the paid wording written by setState.

The untouched look needs its own entry point. Letting setState(0) mean "nothing reached" is tempting, but 0 is ignored today, and a caller may well pass it when a policy has an unset state. Changing its meaning would alter what such a screen displays. So I keep the range check exactly as it is and add a public clearState method, which runs the same display code with 0, a value below every threshold.

That shared display code goes in a private method taking the state, so setState only decides whether the value is acceptable and clearState bypasses that check on purpose. Both then go through the same eight setSelected calls and one setText call. I do not store the current state in a field, since nothing in this behaviour needs to ask for it later, and an unused field would be one more thing to keep correct.

An out-of-range value deserves a moment of thought now that the indicator can go back. After setState(3), a call with 7 leaves the view at state 3, as it does now. One could argue for clearing instead, but the request is to go on ignoring such values, and a screen that wants a blank indicator can ask for it explicitly. I state this in the method's documentation so that nobody expects a reset.

Existing use should be unaffected in the ordinary case. The policy detail screen passes insDetail.PolicyState straight to setState, and on a fresh view each state from 1 to 4 selects the same views and shows the same first label as before. The only visible difference comes on a repeated call with a lower state. Whether that screen reloads its details into the same view still has to be checked, but if it does, it gains the correct display without any change of its own.

A test should build the view and note the first label's text, then pin the full set of eight selected flags plus that label after each state from 1 to 4. The important cases are the descending ones: 4 to 1, 3 to 2, and 4 followed by clearState, where nothing is selected and the starting text is back. Another case should confirm that 0 and 5 after state 3 change nothing. The fields have package access, so a test in the same package can read them directly.

@@ -1,7 +1,8 @@
 /*
  * Three-step progress indicator that inflates custom_view_ins_state_progress into itself. setState
- * marks steps as reached by setting the selected state on step icons, labels and the two connector
- * images, so their look follows each view's selected state.
+ * marks steps as reached or not reached through the selected state of step icons, labels and the
+ * two connector images, so their look follows each view's selected state. clearState goes back to
+ * the look the view has before any state is set.
  */
 package com.dradera.mobile.app.widget;
 
@@ -29,6 +30,9 @@
     TextView text2;
     TextView text3;
 
+    // Text of the first label before payment, as it stands when the view is built.
+    CharSequence unpaidText;
+
     public InsStateProgressView(Context context) {
         super(context);
         initViews();
@@ -55,44 +59,44 @@
         text1 = (TextView) findViewById(R.id.tv_text_1);
         text2 = (TextView) findViewById(R.id.tv_text_2);
         text3 = (TextView) findViewById(R.id.tv_text_3);
+
+        // Read before any state is shown, because the paid states overwrite this label.
+        unpaidText = text1.getText();
     }
 
     /**
-     * 设置状态
+     * 设置状态，可前进也可后退；1 到 4 以外的值会被忽略，保持当前显示
      *
      * @param state
      */
     public void setState(int state) {
-        // Values outside 1..4 are ignored. States 1 and 2 both select only step one, and state 2
-        // also replaces the first label's text. State 3 adds step two and the first connector;
-        // state 4 selects all three steps and both connectors. Views are only ever set to
-        // selected, so setState(4) followed by setState(1) leaves everything selected.
         if (!(state < 1 || state > 4)) {
-            if (1 == state) {
-                text1.setSelected(true);
-                state1.setSelected(true);
-            } else if (2 == state) {
-                text1.setSelected(true);
-                state1.setSelected(true);
-                text1.setText("已支付");
-            } else if (3 == state) {
-                text1.setText("已支付");
-                text1.setSelected(true);
-                state1.setSelected(true);
-                text2.setSelected(true);
-                state2.setSelected(true);
-                progress1.setSelected(true);
-            } else if (4 == state) {
-                text1.setText("已支付");
-                text1.setSelected(true);
-                state1.setSelected(true);
-                text2.setSelected(true);
-                state2.setSelected(true);
-                text3.setSelected(true);
-                state3.setSelected(true);
-                progress1.setSelected(true);
-                progress2.setSelected(true);
-            }
+            showState(state);
         }
     }
+
+    /**
+     * 清除状态，恢复到未设置任何状态时的显示
+     */
+    public void clearState() {
+        showState(0);
+    }
+
+    private void showState(int state) {
+        // Every view gets a value on each call, so the look depends only on the given state and
+        // not on earlier ones. States 1 and 2 both select only step one, and from state 2 on the
+        // first label reads as paid. State 3 adds step two and the first connector, state 4 adds
+        // step three and the second connector. 0 selects nothing.
+        text1.setText(state >= 2 ? "已支付" : unpaidText);
+        text1.setSelected(state >= 1);
+        state1.setSelected(state >= 1);
+
+        progress1.setSelected(state >= 3);
+        text2.setSelected(state >= 3);
+        state2.setSelected(state >= 3);
+
+        progress2.setSelected(state >= 4);
+        text3.setSelected(state >= 4);
+        state3.setSelected(state >= 4);
+    }
 }
